When two text layout inputs are not equal, the class only says so; it cannot say what differs. Code holding an earlier layout cannot tell a mere change of constraints from a change of text, style or line limit, short of repeating the comparison field by field. An input should be able to report which of its settings differ from those of an earlier input, and to answer whether the differences stay within a set of settings the caller names. Equality, hashing and the printed form must stay exactly as they are.

The class exists so that two inputs can be compared, and its header comment says that comparison is field by field over ten fields. Yet the only comparison it offers is equals, which reduces all ten to one boolean. A caller that gets false knows that something moved and nothing more. For a value whose job is to decide whether a text layout is still good, that is thin: new constraints and a new text are very different events, and they come out the same.

The information is lost by design inside equals. Its comment says that the && chain stops at the first differing field, which is right for equality, because one difference settles the answer. It also means that the field which broke the chain is never recorded, and that the fields after it are never examined. So I cannot get a list of differences out of equals without changing how it works.

A caller can do the work itself today, since text is a public field and the others can presumably be read the same way. But then it has to repeat the comparison rules: null-safe equality for the object fields, a plain == for the layout direction, and Constraints.isEqual for the packed constraints. Every such copy can drift away from this class. The rules are already here, so the answer to "what changed" belongs here too.

I add a method, changedFieldsSince, which takes the earlier input and returns the set of fields that differ. The fields are named by a nested enum, Field, with one constant for each of the ten, in the order equals compares them. An EnumSet iterates in declaration order, so the result always comes out in that same order, whichever settings changed. I declare the return type as Set, so callers do not depend on the concrete class, and each call builds a fresh set that nobody else holds.

On top of that I add differsAtMostIn, which takes the earlier input and a set of fields and says whether every change falls inside that set. I expect this to be the common question: is this the same input apart from its constraints? It is a single containsAll over the first method's result, so it adds no second set of comparison rules. The name says "at most" because two equal inputs must also give true; having no differences is within any allowance, the empty one included.

I considered a narrower method that ignores only the constraints. It would be shorter, but it fixes one policy in the value object, and the next caller, one that tolerates a new density for instance, would need another method. I also considered int bit flags, which would avoid allocating a set. The overflow mode is already an int code and shows the cost of that style: the reader has to know what the numbers mean. An enum prints its own names and cannot be mixed up with an overflow code.

Another possibility is to have equals call the new method and test for an empty set. That would leave one list of comparisons, which is attractive, but equals would then examine all ten fields and allocate a set even when the texts already differ. I keep the early exit and accept two parallel lists. The price is that someone adding a field has to touch both, so I extend the comment in equals to say so, and I widen the header comment to name the new method beside equals and hashCode.

Take an earlier input with maxLines 1 and overflow 1, and a new one with maxLines 2 and overflow 2, all else equal. Today equals returns false and that is all there is to learn. With the new method the result is the set of MAX_LINES and OVERFLOW, in that order. Asking differsAtMostIn with only CONSTRAINTS gives false, while asking with MAX_LINES and OVERFLOW gives true.

Now take two inputs that differ only in their constraints. The equality chain gets through every other field and fails on its last term, Constraints.isEqual, so the answer is again a bare false, the same as in the first case. The new method returns a set holding just CONSTRAINTS, and differsAtMostIn with that one field returns true. These are the two situations a holder of an earlier layout needs to tell apart, and now it can.

There are a few edges. Comparing an input with itself returns an empty set at once, like the identity shortcut at the top of equals. A null earlier input is not a comparison at all, so I document that it must not be null and let the dereference fail, instead of inventing a meaning such as "everything changed". An overflow code is compared as a number, so two different codes count as a change whatever they stand for. The report says which settings differ, not whether the measured text would differ; that judgement stays with the caller, and the class comment says so.

Nothing existing changes its result. The equality expression, the hash steps and the text built in toString are left alone, and the constructors keep their parameters. ContentComposable, which takes the TextLayoutInput returned by TextStyles.resolve, compiles and behaves as before. The only new dependencies are EnumSet and Set from java.util, next to the List import already there.

A test should pin the link between the two lists: for pairs that vary one field at a time, the reported set holds exactly that field's constant, and it is empty exactly when equals returns true. One pair should differ in the first and the last field, text and constraints, to show that the method does not stop early. For differsAtMostIn I would check equal inputs against an empty set, a change inside the allowance, and a pair with one change inside and one outside, which must give false.

@@ -1,17 +1,23 @@
 /*
  * Value object grouping annotated text, its style and placeholders with the layout settings (line
  * limit, wrapping, overflow mode, density, direction, font resolver and packed constraints), so
- * that two inputs can be compared, hashed and printed field by field. equals and hashCode both
- * cover the same ten fields in the same order.
+ * that two inputs can be compared, hashed and printed field by field, and so that the fields in
+ * which they differ can be named. equals, hashCode and changedFieldsSince all cover the same ten
+ * fields in the same order.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Input parameters for text layout. Encapsulates Text content and style together with layout
  * constraints.
+ *
+ * <p>An input can also report which of its fields differ from those of an earlier input. Whether
+ * such a difference calls for a new layout is left to the caller.
  */
 public final class TextLayoutInput {
     public final AnnotatedText text;
@@ -67,6 +73,8 @@
 
         // Object fields use null-safe equality, layoutDirection is an enum so == is enough, and
         // the ints and boolean compare directly; the && chain stops at the first differing field.
+        // changedFieldsSince applies the same comparisons without stopping early, so a field added
+        // here belongs there and in Field as well.
         return ErrorUtils.equalsNullSafe(this.text, o.text) &&
                 ErrorUtils.equalsNullSafe(this.style, o.style) &&
                 ErrorUtils.equalsNullSafe(this.placeholders, o.placeholders) &&
@@ -77,6 +85,42 @@
                 this.layoutDirection == o.layoutDirection &&
                 ErrorUtils.equalsNullSafe(this.fontFamilyResolver, o.fontFamilyResolver) &&
                 Constraints.isEqual(this.constraints, o.constraints);
+    }
+
+    /**
+     * Returns the fields whose values differ between this input and an earlier one, in the order in
+     * which equals compares them. The set is empty exactly when the two inputs are equal, and it
+     * belongs to the caller. The earlier input must not be null.
+     */
+    public final Set<Field> changedFieldsSince(TextLayoutInput previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) return changed;
+
+        if (!ErrorUtils.equalsNullSafe(this.text, previous.text)) changed.add(Field.TEXT);
+        if (!ErrorUtils.equalsNullSafe(this.style, previous.style)) changed.add(Field.STYLE);
+        if (!ErrorUtils.equalsNullSafe(this.placeholders, previous.placeholders)) {
+            changed.add(Field.PLACEHOLDERS);
+        }
+        if (this.maxLines != previous.maxLines) changed.add(Field.MAX_LINES);
+        if (this.softWrap != previous.softWrap) changed.add(Field.SOFT_WRAP);
+        if (this.overflow != previous.overflow) changed.add(Field.OVERFLOW);
+        if (!ErrorUtils.equalsNullSafe(this.density, previous.density)) changed.add(Field.DENSITY);
+        if (this.layoutDirection != previous.layoutDirection) changed.add(Field.LAYOUT_DIRECTION);
+        if (!ErrorUtils.equalsNullSafe(this.fontFamilyResolver, previous.fontFamilyResolver)) {
+            changed.add(Field.FONT_FAMILY_RESOLVER);
+        }
+        if (!Constraints.isEqual(this.constraints, previous.constraints)) {
+            changed.add(Field.CONSTRAINTS);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every difference from an earlier input lies within the given fields. Equal
+     * inputs have no differences, so for them the answer is true for any set, even an empty one.
+     */
+    public final boolean differsAtMostIn(TextLayoutInput previous, Set<Field> fields) {
+        return fields.containsAll(changedFieldsSince(previous));
     }
 
     @Override
@@ -120,4 +164,20 @@
                 .append(this.fontFamilyResolver).append(", constraints=")
                 .append((Object) Constraints.asString(this.constraints)).append(')').toString();
     }
+
+    /**
+     * Names the fields of an input, in the order in which equals compares them.
+     */
+    public enum Field {
+        TEXT,
+        STYLE,
+        PLACEHOLDERS,
+        MAX_LINES,
+        SOFT_WRAP,
+        OVERFLOW,
+        DENSITY,
+        LAYOUT_DIRECTION,
+        FONT_FAMILY_RESOLVER,
+        CONSTRAINTS
+    }
 }
